Callers of server calls cannot tell why a request failed. Once a response comes back, its HTTP status code is thrown away. It survives only inside message texts such as "General Error: 401", or it is folded into ERR_UNKNOWN or ERR_INTERNAL_SERVER. Code that has to react differently to an expired session, a server crash, a network failure or a server-side rejection in a 200 body has nothing reliable to check.

The wanted outcome:
- The resource keeps the HTTP status code whenever one was received.
- It offers simple ways to ask whether there was one, whether it signals an HTTP error, and whether it was 401.
- The code appears in the inspect log line.

Today the two-argument fromResponse reads the body and the Date header, then picks one of three branches. A null body gives an error built from errorBody text or from "General Error: " plus code(). A body whose status isOK gives success. Any other body gives an error built from its ServerStatus. After the branches it copies the date onto the resource.

httpResponse.code() is used only to build a message string on one branch. On the other two branches it is not used at all. error(Response) is similar: it compares code() with 500 to choose between ERR_INTERNAL_SERVER and ERR_UNKNOWN, and then the number is gone.

So a caller holding a Resource has only status, message, serverStatus, data, date and requestInfo. From these it cannot tell apart:
- an exception in fromCall, meaning no response at all;
- a 401 with an error body;
- a 500;
- a 200 whose body carries a failing status.

All four come out as ERROR. The only difference is free-form message text, and parsing that would be fragile. The session and login paths probably want to treat an unauthorized response differently from a network drop, which makes this a real gap.

I want the number on the resource itself, next to date, because date is already handled the same way. It is a public mutable field that only fromResponse fills in, set after the branches so every outcome carries it.

I add a public int httpCode, initialised in its declaration to a public constant NO_HTTP_CODE, which is -1. Initialising at the declaration means I do not have to touch the four constructors. Every existing factory, and the public constructor used directly from Kotlin, leaves the sentinel in place.

I considered a nullable Integer instead of a sentinel. But the file's status checks are all plain boolean helpers over fields, and a primitive with a named sentinel plus a helper avoids boxing and null checks in Kotlin callers. -1 cannot be a real HTTP status, so it cannot clash with a code the server sends.

In fromResponse I set resource.httpCode = httpResponse.code() right after resource.date = date, and I extend the comment there to say that both values reach every branch. That covers all three cases: the errorBody branch, the isOK success branch and the ServerStatus error branch. The deprecated one-argument fromResponse(Response) delegates to the two-argument version, so it gets the code too.

error(Response) also has the response in hand. I change it to build the resource into a local, set httpCode from code(), and return it. The message logic stays the same: 500 still gives ERR_INTERNAL_SERVER and anything else gives ERR_UNKNOWN. I add a sentence to its doc comment saying the code itself is kept.

Paths with no response keep the sentinel:
- the catch branch of fromCall;
- the deprecated fromResponse(T), which only sees a body;
- every plain error, success and loading factory.

That is correct, because none of them know a code. I leave the deprecated fromResponse(T) comment alone. It says that overload sets neither date nor request text, and that stays true. Its result simply also has no code.

For callers I add three small helpers beside isSuccesfullAndHasData, in the same style as the existing status checks:
- hasHttpCode() returns httpCode != NO_HTTP_CODE.
- isHttpError() returns httpCode >= 400, so both 4xx and 5xx count. The sentinel -1 never passes.
- isUnauthorized() returns httpCode == 401, the case most likely to need its own handling.

I keep isHttpError separate from isError on purpose. A 200 with a failing body status is an ERROR resource but not an HTTP error, and the doc comment says so. That distinction is the point of the feature.

Next is inspect, which is what gets logged, for example after a password change. It currently prints the request text, the status, the serverStatus, the message and then the data or NO_DATA. I insert "HTTP <code> " right after the status, only when hasHttpCode() is true. Resources without a response therefore log exactly as before.

The doc comment's example, a success with request text and no data, is still right, because such a resource comes from success(data, requestInfo) and has no code. I add a second example showing the code after the status, so the comment stays accurate for resources built by fromResponse.

Example one: fromCall on a GET where the server answers 401 with the error body "Unauthorized".
- Today: status ERROR, message "Unauthorized", and inspect gives "REQUEST -> GET -> <url> ERROR message -> Unauthorized [NO_DATA]".
- After the change: the same status and message, httpCode 401, hasHttpCode true, isHttpError true, isUnauthorized true. inspect gives "REQUEST -> GET -> <url> ERROR HTTP 401 message -> Unauthorized [NO_DATA]".

Example two: the same call fails with an IOException before any response. Both before and after, it is an ERROR with the exception message and the request text. httpCode is -1, all three new helpers return false, and the inspect line is unchanged.

Example three: a 200 whose body status is not OK. It is ERROR with the server status message and httpCode 200. hasHttpCode is true and isHttpError is false, so a caller can finally tell a server-side rejection from a transport failure.

Compatibility:
- No existing name changes.
- No existing message text changes. "General Error: " and "General Error : " stay exactly as they are, even though they differ, because something may already match on them.
- getMessage is untouched.
- Kotlin callers such as ProfileViewModel, which builds a Resource with the public constructor and then copies status over, still compile. Their resources just carry the sentinel unless they copy httpCode as well.

The only visible difference for existing code is the extra "HTTP n " segment in inspect output for resources built from a response. That output is a log line and is part of what is being asked for.

I also update the class header comment to list the HTTP status code among what the wrapper carries, so the summary matches the fields.

Tests for this should pin down the following with mocked Retrofit responses:
- fromResponse sets httpCode on all three branches: a null body with an errorBody, an isOK body, and a failing-status body.
- error(Response) keeps the code for 500 and for other values, while its message still switches on 500.
- fromCall's exception branch and the plain factories leave NO_HTTP_CODE.
- isHttpError is false for 200 and for -1, and true for 400 and 503.
- isUnauthorized is true only for 401.
- inspect includes "HTTP 401 " for a 401 response and has no "HTTP" segment for a resource with no code.

@@ -1,10 +1,10 @@
 /*
  * Wraps the outcome of a server call: a LOADING, SUCCESS or ERROR status, an optional payload, a
- * message, an optional server status, the response's Date header and a text description of the
- * request. Static factories build each case. fromCall executes a Retrofit Call synchronously,
- * catches any exception as an ERROR, and passes the response to fromResponse, which uses the
- * body's status to pick SUCCESS or ERROR. getMessage and inspect read the public, mutable fields
- * back for display and logging.
+ * message, an optional server status, the response's Date header, the response's HTTP status
+ * code and a text description of the request. Static factories build each case. fromCall executes
+ * a Retrofit Call synchronously, catches any exception as an ERROR, and passes the response to
+ * fromResponse, which uses the body's status to pick SUCCESS or ERROR. getMessage and inspect
+ * read the public, mutable fields back for display and logging.
  */
 package com.ut.eld.api;
 
@@ -30,6 +30,16 @@
 
 public class Resource<T> {
     private static final String TAG = "Resource";
+    /**
+     * Value of httpCode when the resource was not built from an HTTP response, for example when
+     * the call failed before a response arrived or the resource came from a plain factory.
+     */
+    public static final int NO_HTTP_CODE = -1;
+    /**
+     * HTTP status code of the response; only fromResponse and error(Response) set it, every
+     * other path leaves NO_HTTP_CODE.
+     */
+    public int httpCode = NO_HTTP_CODE;
     /**
      * Every constructor sets this to ""; only fromResponse replaces it, with the response's Date
      * header.
@@ -117,7 +127,7 @@
 
     /**
      * The internal-server message applies only when code() returns 500. Any other value gives
-     * ERR_UNKNOWN.
+     * ERR_UNKNOWN. The code itself is kept in httpCode either way.
      */
     @NonNull
     public static <T> Resource<T> error(@NonNull Response<T> httpResponse) {
@@ -125,7 +135,9 @@
         if (httpResponse.code() == 500)
             msg = com.ut.eld.shared.Const.ERR_INTERNAL_SERVER;
 
-        return new Resource<>(ResourceStatus.ERROR, null, msg);
+        Resource<T> resource = new Resource<>(ResourceStatus.ERROR, null, msg);
+        resource.httpCode = httpResponse.code();
+        return resource;
     }
 
     @NonNull
@@ -222,8 +234,10 @@
             // its message becomes the resource message.
             resource = Resource.error(baseEldResponse.getStatus(), requestInfo);
         }
-        // Reached on every branch, so each result of this method carries the Date header value.
+        // Reached on every branch, so each result of this method carries the Date header value
+        // and the HTTP status code, including a 200 whose body reports a failing status.
         resource.date = date;
+        resource.httpCode = httpResponse.code();
         return resource;
     }
 
@@ -316,6 +330,29 @@
     }
 
     /**
+     * True when the resource was built from an HTTP response, whatever its status code.
+     */
+    public boolean hasHttpCode() {
+        return httpCode != NO_HTTP_CODE;
+    }
+
+    /**
+     * True when a response arrived with a 4xx or 5xx code. A 200 whose body carries a failing
+     * server status is an ERROR resource but not an HTTP error.
+     */
+    public boolean isHttpError() {
+        return httpCode >= 400;
+    }
+
+    /**
+     * True when the server rejected the request with 401, which usually means the session is no
+     * longer valid.
+     */
+    public boolean isUnauthorized() {
+        return httpCode == 401;
+    }
+
+    /**
      * An empty message counts as missing; for example success() has message "" and no server
      * status, so it yields "Unexpected error".
      */
@@ -331,6 +368,7 @@
 
     /**
      * A success with a request text and no data reads "REQUEST -> GET -> <url> SUCCESS [NO_DATA]".
+     * When an HTTP code is known it follows the status, as in "... ERROR HTTP 401 message -> ...".
      */
     public String inspect() {
         StringBuilder builder = new StringBuilder();
@@ -343,6 +381,11 @@
             builder.append(status);
             builder.append(" ");
         }
+        if (hasHttpCode()) {
+            builder.append("HTTP ");
+            builder.append(httpCode);
+            builder.append(" ");
+        }
 
         if (serverStatus != null) {
             builder.append(serverStatus);
